The supporter screen gets the remaining support time only as separate days, hours and minutes. During the last minute all three are already zero, so a view cannot tell a period that is about to end from one that has ended, and nothing warns the user beforehand. Views should be able to observe whether there is no support period, one under way, one ending soon, or one that is over, and be notified only when that changes. Ending soon should mean 24 hours or less by default. Screens should be able to adjust that limit with immediate effect, zero or less switching the warning off.

The countdown handler takes the remaining support time in seconds, splits it with integer arithmetic into days, hours and minutes, and posts the parts to LiveData fields. That is enough to draw the digits, but it is all a view gets. The remaining seconds themselves go no further than a debug log line, and nothing in the handler says what the number means for the user.

The split loses information exactly where it matters. With 59 seconds left, the day, hour and minute divisions all give 0. With -5 seconds left, Java's truncating division also gives 0 for all three. A view bound to those fields shows the same zeros in both cases, although in the first the supporter still has access for most of a minute and in the second the period is over.

The digits also mislead when no supporter is left. The comment in the approving-supporter handler says that an empty list leaves the period values as they were, so old digits can remain in the fields. The flag saying whether a supporter exists does cover that case, but a view then has to combine one boolean and three integers, and it still cannot separate the last minute from the end.

I want one published value with four stages: none, active, ending soon and ended. A pair of booleans would be the obvious alternative, but it permits combinations that mean nothing, such as ended and ending soon at once, and two posts can reach observers separately. The class already keeps a small set of int constants in the source-retained SettingSource annotation, so SupportPeriodState follows that form and the LiveData carries an Integer like its neighbours.

The stage has to be worked out from the raw seconds, before the division. Deriving it from the posted digits would bring back the ambiguity I am trying to remove. So updateCountdown hands aInteger to the new step right after the split, and the digit calculations and their posts stay as they are. For the end of the period I reuse isCountdownFinished, which keeps one definition of when the time is up.

Some values make the boundaries concrete. At 90061 seconds the present code posts 1 day, 1 hour and 1 minute; those stay, and the stage is active because 90061 is above the 86400 seconds in 24 hours. At exactly 86400 the digits are 1, 0 and 0, and the stage is ending soon because the comparison includes the limit. At 59 the digits are all zero with the stage ending soon, and at -5 they are all zero with the stage ended.

A day is a reasonable default warning, but it does not suit every case: a support period shorter than that counts as ending soon from its first tick. The limit is therefore adjustable in hours. Zero is a useful setting, because the ended check comes first and a positive remainder can never be at or below zero hours, so the warning stage simply disappears. A negative limit is stored as zero. The conversion goes through TimeUnit.HOURS, which returns a long, so a very large limit does not overflow an int.

The countdown tick period is 10 seconds, so a new limit could just wait for the next tick. I prefer to apply it at once, since a screen that changes the setting and then reads a stale stage would look broken. That means remembering the seconds from the latest tick. The stored value is null before the first tick and after the supporter goes away, and the setter then only records the limit. Otherwise it recomputes from the stored seconds, which can be a few seconds old until the next tick corrects them.

Observers should hear about transitions and not about every tick. A view is likely to show a message when the stage becomes ending soon, and a repeat of the same value every ten seconds would make it do so again and again. I keep the last published stage in a plain field and skip the post when it has not changed. Comparing against getValue would not be reliable, because a posted value only becomes readable once the main thread has delivered it.

Threads need some care. The supporter result and the timer ticks probably run on different schedulers, and a screen will probably call the setter from the main thread. The limit, the last seconds, the last stage and the flag that a period exists all belong together, so the methods that touch them are synchronized on the store. The critical sections contain only arithmetic and a postValue, so no caller is held up for long.

There is one race I want to close explicitly. When the supporter list comes back empty, the old timer has been disposed, but a tick that is already running can still finish afterwards. If it published active after the reset to none, no later tick would correct it. The flag mHasSupportPeriod handles this: clearing the period turns it off under the lock, and a late tick sees that and returns without publishing.

For a non-empty list I turn that flag on as the first step of the branch, so that it is set before the new countdown can tick. I do not publish none at that point, because each refreshed result for the same supporter would then make the stage flicker before returning to active. The previous stage simply stands until the first tick. If the end time cannot be parsed and the timer fails, that old stage would remain; how the date helper treats bad input still has to be checked.

The comment above the emptiness check says that only the supporter entity is reset, which stops being true, so it has to mention the stage as well. The digits, the nickname and the transmit flag still keep their previous values for an empty list. I leave that alone: the supporter fragment's binding already reads the three period values, and this work should not alter what it receives. Everything else is additional, so existing callers keep what they have.

Tests should pin the boundaries with the default limit: 86401 is active, 86400 and 1 are ending soon, and 0 and -5 are ended. With a limit of zero, 1 has to be active. Beyond that, a test should check that repeated ticks in one stage notify once, that a changed limit takes effect without another tick, that an empty list gives none, and that a tick arriving after such a list leaves it at none. The day, hour and minute values deserve an assertion at 90061 as well, so that the split is shown to be untouched.

@@ -117,6 +117,28 @@
      */
     private static final long COUNT_DOWN_INTERVAL = 10;
     /**
+     * Default limit in hours: the last day of a support period counts as ending soon.
+     */
+    public static final int ENDING_SOON_HOURS_DEFAULT = 24;
+    /**
+     * Remaining hours at or below which the support period counts as ending soon. Zero switches
+     * the ending-soon stage off. Guarded by this, like the three fields below.
+     */
+    private int mSupportEndingSoonHours = ENDING_SOON_HOURS_DEFAULT;
+    /**
+     * True while there is an approving supporter. A late countdown tick is ignored when it is
+     * false.
+     */
+    private boolean mHasSupportPeriod = false;
+    /**
+     * Remaining seconds from the latest tick, or null when the current period has had none yet.
+     */
+    private Integer mLastRemainSeconds = null;
+    /**
+     * Last state posted to mSupportPeriodState, kept so that only changes are posted.
+     */
+    private int mLastSupportPeriodState = SupportPeriodState.NONE;
+    /**
      * Number of API calls in progress. Start events add one and end events subtract one, and it
      * never goes below zero.
      */
@@ -140,6 +162,11 @@
     private final MutableLiveData<Integer> mSupportPeriodDays = new LoggableMutableLiveData<>("mSupportPeriodDays", 0);
     private final MutableLiveData<Integer> mSupportPeriodHours = new LoggableMutableLiveData<>("mSupportPeriodHours", 0);
     private final MutableLiveData<Integer> mSupportPeriodMinutes = new LoggableMutableLiveData<>("mSupportPeriodMinutes", 0);
+    /**
+     * Stage of the support period, one of the SupportPeriodState values.
+     */
+    private final MutableLiveData<Integer> mSupportPeriodState =
+            new LoggableMutableLiveData<>("mSupportPeriodState", SupportPeriodState.NONE);
     private final MutableLiveData<String> mSupportStartDateTime = new LoggableMutableLiveData<>("mSupportStartDateTime", "");
     private final MutableLiveData<String> mExpectedSupportEndDateTime = new LoggableMutableLiveData<>("mExpectedSupportEndDateTime", "");
     private final MutableLiveData<List<ApiVpbSupporterEntity.SupporterInfo>> mSupporterHistoryDataList =
@@ -467,6 +494,18 @@
         int RECEIVING = 1;
     }
 
+    /**
+     * Stages of the support period: no approving supporter, time left above the ending-soon limit,
+     * time left at or below that limit, and no time left.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SupportPeriodState {
+        int NONE = 0;
+        int ACTIVE = 1;
+        int ENDING_SOON = 2;
+        int ENDED = 3;
+    }
+
     @Override
     public LiveData<String> getApprovingSupporterNickName() {
         return mApprovingSupporterNickName;
@@ -498,6 +537,28 @@
     @Override
     public LiveData<Integer> getSupportPeriodMinutes() {
         return mSupportPeriodMinutes;
+    }
+
+    /**
+     * Publishes one of the SupportPeriodState values, and only when the stage changes.
+     */
+    public LiveData<Integer> getSupportPeriodState() {
+        return mSupportPeriodState;
+    }
+
+    public synchronized int getSupportEndingSoonHours() {
+        return mSupportEndingSoonHours;
+    }
+
+    /**
+     * Changes the ending-soon limit. A negative value is stored as zero. The state is worked out
+     * again from the latest tick, so the new limit does not wait for the next one.
+     */
+    public synchronized void setSupportEndingSoonHours(int aHours) {
+        mSupportEndingSoonHours = Math.max(0, aHours);
+        if (mLastRemainSeconds != null) {
+            publishSupportPeriodState(resolveSupportPeriodState(mLastRemainSeconds, mSupportEndingSoonHours));
+        }
     }
 
     public LiveData<String> getSupportStartDateTime() {
@@ -614,9 +675,12 @@
         }
 
         // An empty list posts false here, and the else branch then resets only the supporter
-        // entity. The nickname, period values and transmit flag keep their previous values.
+        // entity and the support period state. The nickname, the days, hours and minutes and the
+        // transmit flag keep their previous values.
         mHasApprovingSupporter.postValue(!approvingSupporter.isEmpty());
         if (!approvingSupporter.isEmpty()) {
+            // Must come before the countdown starts, because ticks are ignored without a period.
+            beginSupportPeriod();
             // The copy constructor gives a separate entity, which then gets its start date
             // reformatted below.
             VpbSupporterInfoRoomEntity entity = new VpbSupporterInfoRoomEntity(approvingSupporter.get(0));
@@ -638,7 +702,56 @@
         } else {
             Log.d(TAG, "onHandleApprovingSupporter: approvingSupporterList is empty.");
             mApprovingSupporter.postValue(new VpbSupporterInfoRoomEntity());
-        }
+            clearSupportPeriod();
+        }
+    }
+
+    /**
+     * Accepts countdown ticks from now on. Nothing is posted, so the previous state stands until
+     * the first tick and a refreshed result does not make it flicker.
+     */
+    private synchronized void beginSupportPeriod() {
+        mHasSupportPeriod = true;
+        mLastRemainSeconds = null;
+    }
+
+    private synchronized void clearSupportPeriod() {
+        mHasSupportPeriod = false;
+        mLastRemainSeconds = null;
+        publishSupportPeriodState(SupportPeriodState.NONE);
+    }
+
+    private synchronized void updateSupportPeriodState(Integer aRemainSeconds) {
+        // A tick already running when the timer was disposed must not overwrite NONE.
+        if (!mHasSupportPeriod) {
+            return;
+        }
+        mLastRemainSeconds = aRemainSeconds;
+        publishSupportPeriodState(resolveSupportPeriodState(aRemainSeconds, mSupportEndingSoonHours));
+    }
+
+    /**
+     * Posts the state only when it differs from the last one. Callers hold the lock on this.
+     */
+    private void publishSupportPeriodState(int aState) {
+        if (aState == mLastSupportPeriodState) {
+            return;
+        }
+        mLastSupportPeriodState = aState;
+        mSupportPeriodState.postValue(aState);
+    }
+
+    /**
+     * Example with a limit of 24 hours: 86401 is active, 86400 is ending soon and 0 is ended.
+     */
+    private static int resolveSupportPeriodState(Integer aRemainSeconds, int aEndingSoonHours) {
+        if (isCountdownFinished(aRemainSeconds)) {
+            return SupportPeriodState.ENDED;
+        }
+        if (aRemainSeconds <= TimeUnit.HOURS.toSeconds(aEndingSoonHours)) {
+            return SupportPeriodState.ENDING_SOON;
+        }
+        return SupportPeriodState.ACTIVE;
     }
 
     /**
@@ -720,6 +833,9 @@
         int hour = aInteger % 86400 / 60 / 60;
         int min = aInteger % 3600 / 60;
 
+        // Uses the raw seconds, because the split values are all zero during the last minute.
+        updateSupportPeriodState(aInteger);
+
         mSupportPeriodDays.postValue(day);
         mSupportPeriodHours.postValue(hour);
         mSupportPeriodMinutes.postValue(min);
